Player events belong to families such as control, artwork, cast or service, but that only shows in how the constants are laid out in the source. A receiver that cares about a whole family has to spell out every code, and a code added later is easily missed. The layout is unreliable too: the small artwork code and the code for clearing sleep mode sit far from their relatives. Let a receiver ask which family an event belongs to, even when it only holds the numeric code, and make the declarations agree with the answer. Existing codes must keep their values.

An event today answers one question about its kind: getType returns the int code. Anything broader has to be worked out by the receiver. The header comment says the constants are grouped by role rather than by value, yet that role lives only in section comments and blank lines, so no running code can use it.

The need is easiest to see with artwork. Six codes concern it: 12, 31, 46, 45, 42 and 17. A screen that wants to react to any of them must name all six. Five stand together, while EVENT_ARTWORK_SMALL is declared near the end of the class, after EVENT_SHOW_POPUP_WINDOW. Someone copying the block into a switch gets five labels and no hint that a sixth exists.

Sleep mode has the same flaw. EVENT_SET_SLEEP_MODE stands in the Service section, and EVENT_CLEAR_SLEEP_MODE is down among the last declarations, beside EVENT_PLAY_PENDING. Control is split as well: the first section ends with EVENT_ON_START, and a second Control heading further down holds nothing but EVENT_META_CHANGE. UI is interrupted by the artwork and cast codes before EVENT_UPDATE_UI and EVENT_SLOW_PLAY_START follow. If I simply turned the headings into an answer as they stand, the answer would carry these accidents with it.

So the work has two halves that belong together. The class gains a Group type, a static groupOf that maps a code to its group, and getGroup on the event itself. The declarations move so that each section holds exactly the codes reported under its name, with Artwork and Cast becoming sections in their own right. Doing only the first half would leave the source contradicting the method on the day it arrives.

I consider deriving the group from the number, for instance by ranges, and reject it at once. The codes interleave: 12 is artwork, 13 is play data, 14 clears sleep mode and 15 is EVENT_ONREADY. Renumbering into ranges would make arithmetic possible, but PlayerService posts one event with a bare 2 instead of a constant, so the numbers themselves are relied upon. Every value therefore stays what it is, and an explicit switch does the mapping.

The next choice is what a group is. Int constants would match the EVENT_ style, but they would put two families of small ints side by side in one class. A group numbered 2 would compare equal to EVENT_PLAY without any complaint from the compiler, and mixing up getType with getGroup is an easy slip. The header also points out that typeName exists so that logs show names instead of raw numbers, and int groups would need a second method of that sort. An enum settles both: comparing it with an event code does not compile, and it prints as its own name.

I also weigh one boolean question per family, such as asking whether an event is artwork. That reads nicely for one caller, but it grows a method per family and cannot be used in a switch. A single answer covers both uses, since a receiver can compare it with one group or branch over several.

groupOf is static and takes the int because receivers do not always keep the event around. DashBoardActivity, for one, compares a local eventType with EVENT_ONREADY and with EVENT_MAX_DOWNLOAD_TIME_REACHED. With an instance method alone, such code would have to hold on to the event or build a throwaway one. getGroup merely passes the event's own type to the static method, so the two cannot disagree. I compute the group on each call instead of storing it in a field, because type is fixed and a switch over ints is cheap enough.

A few concrete values show the difference. For an event built with EVENT_ARTWORK_SMALL, getType returns 17 today and nothing on the event links it to the other artwork codes; afterwards getType still returns 17 and getGroup returns ARTWORK. For the bare 2 that the service posts, groupOf gives CONTROL, because EVENT_PLAY is 2 and the switch sees only the number. EVENT_CLEAR_SLEEP_MODE, which is 14, gives SERVICE, the same as its counterpart 37.

Codes without a family need a deliberate answer. Some are one-offs that share no obvious purpose, and the constructor accepts any int, so a value no constant uses, say 999, is possible as well. Both end in the default branch and come back as OTHER. I prefer that to null, which would make a receiver's switch over the group throw, and to an exception, which would turn a harmless unknown event into a crash. The price is that OTHER does not tell a known one-off from an unknown code, and the comment on the enum states this openly.

The same default hides a second trap: a constant added later without a label in groupOf is quietly reported as OTHER. The compiler does not catch it, so the comment on the method says that a new constant needs a label there. Listing the one-offs explicitly would not help, since a forgotten code would still need some fallback.

For membership I follow the existing sections wherever they are not plainly split. EVENT_BUFF_START stays in UI despite its name, and Buffering keeps its eight codes, including EVENT_PLAY_DATA and EVENT_NO_AF_GRANTED, which concern more than buffering in the narrow sense. Redrawing those lines would be a matter of taste, and whoever placed them probably had the consuming side in mind. The codes I do move are those whose names place them with relatives declared elsewhere, plus the Control and UI remainders that rejoin their own heading.

Moving declarations is safe because they are compile-time constants, as the header already notes, and their order has no effect on any value. Two comments need care. The header gains a mention of groupOf, and the remark that codes interleave uses 13 here and 12 under UI as its example; since 12 now stands under Artwork, the remark has to say so. Its conclusion, that declaration order carries no meaning, still holds within and across the sections.

A test should pin the mapping as a table, with every labelled code and its expected group, so that a label slipping into a neighbouring case is caught. It should include 17 and 14, the two codes that come home from the end of the class, and 5, whose heading was split. One case should check that 999 yields OTHER and not null, and one that getGroup on a constructed event equals groupOf of its type. A further check that the constants keep their numbers is worth having, because the declarations are moved by hand and a mistyped digit there would reach every receiver that compares against a bare number.

@@ -1,7 +1,8 @@
 /*
  * Carries one player notification: an int type code from the EVENT_ constants, an optional fixed
  * data payload, and a mutable extra object and tag. Constants are grouped by role rather than by
- * value. Several are declared after typeName, which is legal because they are compile-time static
+ * value, and groupOf reports that role. Several are declared after typeName, which is legal
+ * because they are compile-time static
  * finals. typeName turns the code into a readable name for toString, so logs show names instead of
  * raw numbers.
  */
@@ -10,6 +11,21 @@
 import androidx.annotation.NonNull;
 
 public class PlayerEvent {
+
+    /**
+     * Role of an event code, as reported by groupOf and getGroup. OTHER covers the codes under
+     * Extra as well as any code this class does not know.
+     */
+    public enum Group {
+        CONTROL,
+        UI,
+        ARTWORK,
+        CAST,
+        SERVICE,
+        BUFFERING,
+        NETWORK,
+        OTHER
+    }
 
     // Control
     public static final int EVENT_PLAY = 2;
@@ -22,6 +38,7 @@
     public static final int EVENT_ERROR = 7;
     public static final int EVENT_STOP = 1;
     public static final int EVENT_ON_START = 50;
+    public static final int EVENT_META_CHANGE = 5;
 
     /**
      * Fixed at construction; unlike extra and tag, it has no setter.
@@ -191,6 +208,69 @@
         return tag;
     }
 
+    /**
+     * Static so that a receiver holding only the int code can ask as well. The labels of each group
+     * match the section of the same name among the constants. A new constant needs a label here too,
+     * or it is reported as OTHER.
+     */
+    @NonNull
+    public static Group groupOf(int type) {
+        switch (type) {
+            case EVENT_PLAY:
+            case EVENT_PAUSE:
+            case EVENT_RESUME:
+            case EVENT_ERROR:
+            case EVENT_STOP:
+            case EVENT_ON_START:
+            case EVENT_META_CHANGE:
+                return Group.CONTROL;
+            case EVENT_PROGRESS_MAX_UPDATE:
+            case EVENT_BUFF_START:
+            case EVENT_MAX_TIME_UPDATE:
+            case EVENT_UPDATE_UI:
+            case EVENT_SLOW_PLAY_START:
+                return Group.UI;
+            case EVENT_ARTWORK:
+            case EVENT_ARTWORK_SMALL:
+            case EVENT_ARTWORK_LOGO:
+            case EVENT_ARTWORK_LOGO_SMALL:
+            case EVENT_ARTWORK_LOGO_FULL:
+            case EVENT_ARTWORK_BANNER:
+                return Group.ARTWORK;
+            case EVENT_CAST_BUTTON_VISIBILITY:
+            case EVENT_CAST_VOLUME:
+            case EVENT_CAST_DISCONNECT:
+            case EVENT_MEDIA_ROUTER_BUTTON_VISIBILITY:
+                return Group.CAST;
+            case EVENT_FOREGROUND_SERVICE:
+            case EVENT_SET_SLEEP_MODE:
+            case EVENT_CLEAR_SLEEP_MODE:
+            case EVENT_ONREADY:
+                return Group.SERVICE;
+            case EVENT_BUFFERING_PROGRESS:
+            case EVENT_MAX_DOWNLOAD_TIME_REACHED:
+            case EVENT_CURRENT_STATION_DATA:
+            case EVENT_PLAY_DATA:
+            case EVENT_ON_AUDIO_START:
+            case EVENT_NO_AF_GRANTED:
+            case EVENT_DOWNLOAD_INFO:
+            case EVENT_BITRATE_UPDATED:
+                return Group.BUFFERING;
+            case EVENT_RETRY:
+                return Group.NETWORK;
+            default:
+                return Group.OTHER;
+        }
+    }
+
+    /**
+     * Role of this event's own type; never null.
+     */
+    @NonNull
+    public Group getGroup() {
+        return groupOf(type);
+    }
+
     public int getType() {
         return type;
     }
@@ -220,41 +300,40 @@
                 '}';
     }
 
-    // Control
-    public static final int EVENT_META_CHANGE = 5;
-
     // UI
     public static final int EVENT_PROGRESS_MAX_UPDATE = 6;
     public static final int EVENT_BUFF_START = 8;
     public static final int EVENT_MAX_TIME_UPDATE = 9;
-
+    public static final int EVENT_UPDATE_UI = 34;
+    public static final int EVENT_SLOW_PLAY_START = 19;
+
+    // Artwork
     public static final int EVENT_ARTWORK = 12;
+    public static final int EVENT_ARTWORK_SMALL = 17;
     public static final int EVENT_ARTWORK_LOGO = 31;
     public static final int EVENT_ARTWORK_LOGO_SMALL = 46;
     public static final int EVENT_ARTWORK_LOGO_FULL = 45;
     public static final int EVENT_ARTWORK_BANNER = 42;
 
+    // Cast
     public static final int EVENT_CAST_BUTTON_VISIBILITY = 27;
     public static final int EVENT_CAST_VOLUME = 29;
     public static final int EVENT_CAST_DISCONNECT = 30;
     public static final int EVENT_MEDIA_ROUTER_BUTTON_VISIBILITY = 33;
 
-    public static final int EVENT_UPDATE_UI = 34;
-
-    public static final int EVENT_SLOW_PLAY_START = 19;
-
     // Service
     public static final int EVENT_FOREGROUND_SERVICE = 40;
 
     public static final int EVENT_SET_SLEEP_MODE = 37;
+    public static final int EVENT_CLEAR_SLEEP_MODE = 14;
 
     public static final int EVENT_ONREADY = 15;
 
     // Buffering
     public static final int EVENT_BUFFERING_PROGRESS = 20;
     /**
-     * Codes from different groups interleave, for example 13 here and 12 under UI, so declaration
-     * order carries no meaning.
+     * Codes from different groups interleave, for example 13 here and 12 under Artwork, so
+     * declaration order carries no meaning.
      */
     public static final int EVENT_MAX_DOWNLOAD_TIME_REACHED = 21;
     public static final int EVENT_CURRENT_STATION_DATA = 26;
@@ -286,11 +365,8 @@
 
     public static final int EVENT_SHOW_POPUP_WINDOW = 55;
 
-    public static final int EVENT_ARTWORK_SMALL = 17;
-
     public static final int EVENT_SPOTIFY_STATUS = 44;
     public static final int EVENT_SPOTIFY_ADD_STATUS = 36;
-    public static final int EVENT_CLEAR_SLEEP_MODE = 14;
     public static final int EVENT_PLAY_PENDING = 22;
 
 }
